Callers can ask for an animated zoom through setScale(scale, animate), but the flag has no effect: the picture jumps to the new scale either way. The jump after a double tap, or when a pinch ends below the minimum, makes it hard to see which part of the picture is now on screen.

Passing true should move smoothly to the target over a fraction of a second, and so should a double tap and the return to minimum. The scale listener should hear the steps in between. Passing false, and setScale with a focus point, must stay immediate. A finger that pinches or drags takes over, and a picture that resets the zoom ends the movement.

The two-argument setScale accepts a boolean called animate and never reads it. It forwards the scale and a focus of half getRight and half getBottom to the three-argument version, which scales the supp matrix in a single step. The comment above it admits that there is no animation. So true and false give the same jump, and the same immediate path serves the double tap and the return to minimum when the fingers lift.

Take a current scale of 1 and a call to setScale(3f, true). At present the supp matrix is post-scaled by 3 once, checkAndDisplayMatrix runs once, and the listener gets one report of 3. With a 200 ms animation and the platform's default easing, the halfway point is at scale 2, a ratio of 2 from the start, and the last step uses the ratio 3. The final report is still 3, with the values on the way reported before it.

I use ValueAnimator for the timing. The alternative is a Runnable that reposts itself on the view, but then the class has to do its own clock, easing and final-step handling. ValueAnimator already has these, can be cancelled, and respects the system's animation settings. It dates from the same platform level as the layout change listener the constructor already registers, so it should ask nothing new of the minimum version.

The limits on the scale need care. If each frame simply called the existing three-argument setScale, every intermediate value would be clamped. After a pinch that ends at 0.5, the halfway value of 0.75 would become 1 straight away, so the return to minimum would still be a jump. I therefore clamp only the target, in a shared zoomTo, and move the actual matrix work into applyScale, which takes the value as given. From 0.5 the halfway frame then scales by 1.5 and the last by 2, which is the ratio used today in one step.

The next question is what each frame scales from. Multiplying the previous frame's matrix by a small ratio looks simpler, but each step is followed by checkAndDisplayMatrix, which probably shifts the picture to keep it within the view. Those shifts would pile up along the way, and the animated zoom could end at a different position than the immediate one. Instead I copy the supp matrix at the start and restore that copy before every step. The last frame is then the same calculation as an immediate zoom from the same start, so both land in the same place.

Restoring a copy has a price: any movement made in between would be overwritten by the next frame. A drag or a pinch step during the animation would appear to be ignored. For that reason both gesture callbacks stop the running zoom before they touch the matrix. I prefer this to stopping on every touch down, because a plain tap should not freeze a zoom that the application asked for. It also covers a finger that keeps moving after the second tap of a double tap, which the scale detector may treat as a zoom gesture.

A new picture is the other interruption. When update resets the supp matrix, a zoom still running would bring the old scale back on the next frame, so the reset branch has to stop it first. When reset is off, the zoom is meant to survive the new picture, and I let the animation continue to its target. That matters because the local adapter and page classes hold a critical scale of 2.375 by default and probably load a sharper picture once the reported scale passes it, which can now happen in the middle of a double tap zoom.

Lifting the finger needs one more condition. The second tap of a double tap starts its zoom on the way down, and the lift follows while the animation is still running. If the scale is still below minimum at that moment, the present check would replace the zoom to medium with one to minimum. Because every target is already clamped to at least the minimum, a running zoom always brings the scale back by itself, so the check can leave it alone. If a pinch has stopped the animation, the check applies as before.

Starting a zoom while another is running replaces the older one, since two animators restoring different copies would fight each other. An immediate setScale also stops a running zoom, otherwise its result would last only until the next frame. When the current scale already equals the target I skip the animator and apply the step directly, so the listener gets one report instead of a series of identical ones.

Callers will notice two things when they pass true. Reading getScale directly afterwards gives roughly the starting scale and not the target, and the listener is called many times. Both follow from the request, but a listener that does heavy work on each call has to cope with that, as it already must during a pinch. Passing false and the focus-point version keep their single step and single report.

The animator holds a reference to the attacher, and so to the view, for at most the length of the zoom. If the view leaves the screen in that time, the remaining frames set a matrix that nobody sees. That seems harmless to me, so I add no detach handling.

Tests should pin down that setScale(3f, false) reports 3 exactly once, and that setScale(3f, true) from 1 reports values between 1 and 3 and ends at 3 with the same matrix as the immediate call. They should also check that a return from 0.5 passes through values below 1, that a drag stops a running zoom, and that update stops it only when reset is on.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,11 @@
 	public static final float DEFAULT_MAX_SCALE = 3.0f;
 	public static final float DEFAULT_MID_SCALE = 1.75f;
 	public static final float DEFAULT_MIN_SCALE = 1.0f;
+	/** Length of an animated zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+
+	/** The latest animated zoom; null when none was started or it was stopped early. */
+	private ValueAnimator mZoomAnimator;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -66,6 +72,8 @@
 				{
 					return false;
 				}
+				// The fingers take over from an animated zoom.
+				cancelZoom();
 				float scale = getScale();
 				// A pinch step passes when below maximum or shrinking, and when above minimum or
 				// growing: at scale 3 (the maximum) factor 1.1 is refused and 0.9 passes. One step
@@ -96,6 +104,8 @@
 				}
 				// The distances run from the new point back to the old one, hence the negation to
 				// move the picture with the finger.
+				// An animated zoom is stopped first, as its next step would undo the drag.
+				cancelZoom();
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				checkAndDisplayMatrix();
 				return true;
@@ -109,15 +119,15 @@
 				// 1.
 				if(scale < mMidScale)
 				{
-					setScale(mMidScale, e.getX(), e.getY());
+					zoomTo(mMidScale, e.getX(), e.getY(), true);
 				}
 				else if(scale < mMaxScale)
 				{
-					setScale(mMaxScale, e.getX(), e.getY());
+					zoomTo(mMaxScale, e.getX(), e.getY(), true);
 				}
 				else
 				{
-					setScale(mMinScale, e.getX(), e.getY());
+					zoomTo(mMinScale, e.getX(), e.getY(), true);
 				}
 				return true;
 			}
@@ -172,15 +182,24 @@
 	}
 
 	/**
-	 * Zooms about the view centre; the change is applied at once (there is no animation).
+	 * Zooms about the view centre, gradually when animate is set and at once otherwise. While an
+	 * animated zoom runs, getScale and the listener give the scale reached so far.
 	 */
 	public void setScale(float scale, boolean animate)
 	{
-		setScale(scale, mImageView.getRight() / 2f, mImageView.getBottom() / 2f);
-	}
-
+		zoomTo(scale, mImageView.getRight() / 2f, mImageView.getBottom() / 2f, animate);
+	}
+
+	/**
+	 * Zooms about the given point; the change is applied at once.
+	 */
 	public void setScale(float scale, float focusX, float focusY)
 	{
+		zoomTo(scale, focusX, focusY, false);
+	}
+
+	private void zoomTo(float scale, final float focusX, final float focusY, boolean animate)
+	{
 		if(scale < mMinScale)
 		{
 			scale = mMinScale;
@@ -189,6 +208,47 @@
 		{
 			scale = mMaxScale;
 		}
+		// A new zoom replaces one that is still running.
+		cancelZoom();
+		if(!animate || getScale() == scale)
+		{
+			applyScale(scale, focusX, focusY);
+			return;
+		}
+		// Every step scales this copy, not the result of the step before, so the last one lands
+		// exactly where an immediate zoom would.
+		final Matrix start = new Matrix(mSuppMatrix);
+		mZoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mSuppMatrix.set(start);
+				applyScale((Float)animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/**
+	 * Stops an animated zoom where it is; does nothing when none is running.
+	 */
+	private void cancelZoom()
+	{
+		if(mZoomAnimator != null)
+		{
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	/**
+	 * Applies and reports one scale without limiting it, as a zoom may start below the minimum.
+	 */
+	private void applyScale(float scale, float focusX, float focusY)
+	{
 		float current = getScale();
 		if(current > 0)
 		{
@@ -212,6 +272,8 @@
 		updateBaseMatrix(mImageView.getDrawable());
 		if(mIsResetMatrix)
 		{
+			// An animated zoom would bring the old scale back with its next step.
+			cancelZoom();
 			// Resetting brings the zoom back to 1 and the pan to 0, so the picture shows as just
 			// fitted.
 			mSuppMatrix.reset();
@@ -331,8 +393,9 @@
 		handled |= mGestureDetector.onTouchEvent(event);
 		if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
 		{
-			// A pinch can leave the scale below minimum; lifting the fingers snaps it back.
-			if(getScale() < mMinScale)
+			// A pinch can leave the scale below minimum; lifting the fingers glides it back. A zoom
+			// already running is left alone, since its target is never below minimum.
+			if(getScale() < mMinScale && (mZoomAnimator == null || !mZoomAnimator.isRunning()))
 			{
 				setScale(mMinScale, true);
 			}
